The feedback test puts the camera's JPEG on disk before the camera row is even tapped. A form that picks the file up too early, without waiting for the camera to answer, would therefore still pass. The test should behave like a real camera, whose picture exists only once it has been requested, and should fail if a photo appears before its request is answered.

The test plays the camera by answering its request with an empty `Intent`, so the photo itself has to come from `temp.jpg` in the external Pictures directory. Today `picture` writes that file before `attach` is called for the camera row. The picture is therefore on disk before the sheet opens, before the row is tapped and before any request exists. A real camera works the other way round: the app asks first, and the file is filled afterwards.

That order hides a class of fault. Suppose the form loads `temp.jpg` as soon as the camera row is tapped. The gallery photo is already attached, so `before` is 1, and the count is 2 by the time `idle(600)` returns. `attach` never looks at the count at that point. It delivers `RESULT_OK`, the polling loop finds 2 instead of 1 and stops waiting, and the later check for 2 photos passes, although on a device that form would read a missing or stale file. With the new order the file does not exist at the tap, and the count is compared with `before` ahead of the answer, so a form that already has 2 photos there fails with a message. A correct form has 1 photo at that check and 2 after the answer.

The cause is that `attach` takes a finished `Intent`, so any file behind it has to be prepared by the caller beforehand. I make the parameter a function returning the `Intent` and call it only once `nextStartedActivityForResult` has handed over the request. The camera's function writes the JPEG and then returns the empty `Intent`. I could instead give `attach` a special case for the camera's string resource, but then a general helper would know about one source's file. Splitting it into a request half and an answer half would also work, at the price of repeating the request handling for each source.

The gallery call takes the same form, so `picked.jpg` is now also written when its request is answered. A real gallery picture would exist earlier, but the form learns its `Uri` only from the result, so the timing makes no difference there. For that call the new check compares 0 with 0, provided the form starts without photos. `picture` creates the parent directories itself and overwrites whatever is at the path, so it also copes with a form that creates an empty `temp.jpg` before asking the camera.

The polling after the result stays as it is, and so does the check for 2 photos after both sources. The opening comment says that the test first writes the JPEG, which stops being true, so it has to describe the new order. The new count check needs no import, because `assertEquals` is already used in this test.

@@ -3,8 +3,8 @@
  * one, and sends. It then checks that the portal recorded the text with exactly one photo part and
  * that the success page shows. Photos are counted through their remove this photo accessibility
  * actions. attach answers each picker request by feeding a result intent back to the activity. The
- * camera is answered with an empty intent, so the test first writes a JPEG to temp.jpg in the
- * external Pictures directory.
+ * camera is answered with an empty intent, and its JPEG goes to temp.jpg in the external Pictures
+ * directory. As with a real camera, that file is written only after the request has been made.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feedback
 
@@ -57,8 +57,11 @@
 
     private fun click(view: View) = view.press()
 
-    /** Adds a photo through the sheet's [source] row; the camera or gallery stand-in answers with [result]. */
-    private fun attach(feedback: Activity, source: Int, result: Intent) {
+    /**
+     * Adds a photo through the sheet's [source] row. [answer] plays the camera or gallery: it runs
+     * only once the request has been made, writes the photo and returns the result intent.
+     */
+    private fun attach(feedback: Activity, source: Int, answer: () -> Intent) {
         // before holds the photo count now, so the loop at the end can wait for it to change.
         val before = feedback.withAction("remove this photo").size
         // single() requires exactly one shown add a photo action.
@@ -67,9 +70,12 @@
         feedback.tap(source)
         idle(600)
         // Robolectric records the for-result start instead of running it. receiveResult then
-        // delivers RESULT_OK with result against that request's intent.
+        // delivers RESULT_OK with the answer's intent against that request's intent.
         val request = shadowOf(feedback).nextStartedActivityForResult
-        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // Nothing has been picked or taken yet, so the form must not show a new photo.
+        assertEquals("photo shown before the request was answered",
+            before, feedback.withAction("remove this photo").size)
+        shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, answer())
         // Polls up to 20 idles of 100 ms while the count equals before. It returns without failing
         // if the count never changes; the later size checks catch that.
         repeat(20) { if (feedback.withAction("remove this photo").size == before) idle(100) }
@@ -97,10 +103,14 @@
         form.all().filterIsInstance<EditText>().forEach { it.setText("Fallen tree") }
         ShadowLooper.idleMainLooper()
 
-        attach(feedback, R.string.feedback_form_image_selection_gallery_item_text,
-            Intent().setData(Uri.fromFile(picture(File(feedback.cacheDir, "picked.jpg")))))
-        picture(File(feedback.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg"))
-        attach(feedback, R.string.feedback_form_image_selection_camera_item_text, Intent())
+        attach(feedback, R.string.feedback_form_image_selection_gallery_item_text) {
+            Intent().setData(Uri.fromFile(picture(File(feedback.cacheDir, "picked.jpg"))))
+        }
+        attach(feedback, R.string.feedback_form_image_selection_camera_item_text) {
+            // The camera reports no data; the form has to find the photo in temp.jpg.
+            picture(File(feedback.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg"))
+            Intent()
+        }
         // Gallery and camera each added one photo, giving two remove actions.
         assertEquals(2, feedback.withAction("remove this photo").size)
         // Removing the first leaves one photo, so the post below must carry only one photo part.
